The Twitter interceptor cannot tell a failed token fetch from a successful one. Any answer from the token endpoint counts as success, even a 403 or a 500 with no token in it. Only a network error counts as failure.

Two things go wrong as a result. If no token is stored yet, the request still goes out with an Accept header but no Authorization header. After a 401 or 400, a failed refresh still triggers a retry with the same stale token.

Concurrent first requests also each fetch their own token. Token fetches should count as successful only when they really are, and concurrent first requests should share one fetch.

Today `refreshToken` returns a made-up status code instead of a real outcome. It returns 203 once any Retrofit response arrives and 400 only when `execute` throws an IOException. It saves the body when there is one, but it never looks at the HTTP status. Retrofit leaves `body()` null for non-2xx answers, so an error from the token endpoint saves nothing. It still returns 203, though, and 203 reads as success everywhere it is checked.

The two callers in `intercept` check that number in different ways, and neither catches an HTTP-level failure. Before the first send the check is `refreshToken() == 400`, so only an IOException leads to the fallback of sending the original request unmodified. After a 401 or 400 the check is `refreshToken()/100 != 2`. 203 divided by 100 is 2, so that branch fires only on an IOException too.

Here is a concrete case with nothing stored and a token endpoint that answers 403. Today the 203 result skips the fallback, `TwitterToken.load` finds nothing, and the request goes out with Accept and no Authorization. That is exactly the half-authorised request the fallback comment says should not happen.

A second case has a stored token "abc", an API answer of 401, and a token endpoint answering 500. Today the refresh "succeeds" with 203, the stored token is still "abc", and the original response is closed. The request is then sent again with the same rejected token, which spends a request and almost surely fails again. The caller also loses the real first response.

The fix that matches what the file already means is to make `refreshToken` report the truth. It should return a boolean that is true only when `response.isSuccessful()` holds and the body is non-null. Only in that case is the body saved; anything else, or an IOException, gives false.

I prefer this to keeping an int and returning `response.code()`. The two call sites would still disagree about what an int means: one compares against 400 and the other divides by 100. A real 401 or 403 from the token endpoint would also slip past the `== 400` check. A boolean fixes both callers in the same way. With it, the first case sends the original request unmodified, as the comment promises, and the second case returns the original 401 without a pointless retry.

The second gap is the first fetch. The check `!TwitterToken.isSaved(context)` and the fetch run outside any lock, so several requests sent at once before a token exists each call the token endpoint. The refresh path already serialises on `OkHttpClient.class`, the lock shared with RequestInterceptor. I add a small method that takes that same lock, checks `isSaved` again, and fetches only if the token is still missing.

The outer unlocked `isSaved` check stays as a fast path, so requests that already have a token never touch the lock. Using the existing lock rather than a new private monitor also keeps the first fetch from running at the same moment as a refresh in this class. It probably also keeps it apart from the other interceptor's token work. I have not checked that the other interceptor locks the same way around saving, but the header comment says it uses this lock.

Setting the Authorization header appears twice, once for the first send and once for the retry, with slightly different formatting. I pull it into one helper that ignores a null token. The null token case stays as it is: a request with Accept but no Authorization, as the comment above the first use already says. That comment stays true. The comment on the refresh condition needs a change, because it should now say that a failed refresh returns the original response.

Some behaviour does not change. 400 and 401 still both lead to at most one refresh. A refresh is still skipped when the stored token has already changed, and the retry then uses whatever is stored. The failed response is still closed before the retry. The header comment of the class and the doc comment of `refreshToken` describe the old 203/400 contract and the unlocked first fetch, so both are rewritten.

A test should use a fake token endpoint and pin down three things. First, a 403 or 500 from the token endpoint with nothing stored sends the original request without Accept or Authorization. Second, a 401 from the API followed by a failing token call returns that 401 and sends nothing more. Third, two requests started at once with nothing stored make exactly one token call and both carry the new Authorization header. A successful refresh should still lead to exactly one retry with the new token.

@@ -1,8 +1,10 @@
 /*
  * OkHttp interceptor that authorises requests with a token fetched by a client_credentials call
- * and stored as a TwitterToken. If nothing is stored it fetches a token before the first send. On
- * a 401 or 400 response it refreshes under the OkHttpClient.class lock also used by
- * RequestInterceptor and retries once with the reloaded token.
+ * and stored as a TwitterToken. If nothing is stored it fetches a token before the first send,
+ * under the OkHttpClient.class lock also used by RequestInterceptor, so concurrent first requests
+ * share one fetch. A fetch counts as successful only for a 2xx token response with a body. On a
+ * 401 or 400 response it refreshes under the same lock and retries once with the reloaded token,
+ * unless the refresh fails, in which case the failed response is returned as it is.
  */
 package com.fensara.biblia.utils.oauth;
 
@@ -27,12 +29,11 @@
     }
 
     /**
-     * Calls OAuthApi synchronously with the client_credentials grant and saves any body. It
-     * returns 203 once a response arrives and 400 only on IOException; intercept checks for
-     * exactly 400 before the first send and for a hundreds digit other than 2 after a failed
-     * response.
+     * Calls OAuthApi synchronously with the client_credentials grant. The token is saved and true
+     * is returned only when the token endpoint answers with a 2xx status and a body; any other
+     * status, an empty body or an IOException gives false and leaves the stored token untouched.
      */
-    private int refreshToken() {
+    private boolean refreshToken() {
         TwitterService.OAuthApi client = api
                 .createRetrofit()
                 .create(TwitterService.OAuthApi.class);
@@ -40,12 +41,34 @@
             retrofit2.Response<TwitterToken> response = client
                     .getToken("client_credentials")
                     .execute();
-            if(response.body()!=null) response.body().save(context);
-            return 203;
+            TwitterToken body = response.body();
+            if (!response.isSuccessful() || body == null) return false;
+            body.save(context);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-            return 400;
+            return false;
         }
+    }
+
+    /**
+     * Makes sure a token is stored before the first send. The check is repeated under the
+     * OkHttpClient.class lock so that only the first of several concurrent requests fetches a
+     * token and the others reuse it.
+     */
+    private boolean ensureToken() {
+        synchronized (OkHttpClient.class) {
+            if (TwitterToken.isSaved(context)) return true;
+            return refreshToken();
+        }
+    }
+
+    /**
+     * Sets the Authorization header from the given token; a null token leaves the builder as is.
+     */
+    private void authorise(Request.Builder builder, Token token) {
+        if (token != null)
+            builder.header("Authorization", String.format("%s %s", token.getTokenType(), token.getAccessToken()));
     }
 
     @Override
@@ -53,16 +76,15 @@
         Request request = chain.request();
 
         Request.Builder builder = request.newBuilder();
-        if (!TwitterToken.isSaved(context)) {
+        if (!TwitterToken.isSaved(context) && !ensureToken()) {
             // A failed fetch sends the original request with no added headers.
-            if (refreshToken() == 400) return chain.proceed(request);
+            return chain.proceed(request);
         }
 
             builder.header("Accept", "application/json");
             Token token = TwitterToken.load(context);
             // When load returns null, the request goes out with Accept but no Authorization.
-            if(token!=null)
-                builder.header("Authorization", String.format("%s %s", token.getTokenType(), token.getAccessToken()));
+            authorise(builder, token);
 
             // try the request
             Response originalResponse = chain.proceed(builder.build());
@@ -75,17 +97,17 @@
 
                     Token newToken = TwitterToken.load(context);
                     // Refresh only when both tokens exist and the stored access token still equals
-                    // the one just sent; otherwise the retry uses whatever is stored now.
+                    // the one just sent; a failed refresh returns the original response without a
+                    // retry. Otherwise the retry uses whatever is stored now.
                     if (token != null && newToken != null
                             && newToken.getAccessToken()!=null
                             && newToken.getAccessToken().equals(token.getAccessToken())
-                            && refreshToken()/100 != 2) {
+                            && !refreshToken()) {
                         return originalResponse;
                     }
 
                     newToken = TwitterToken.load(context);
-                    if(newToken !=null)
-                    builder.header("Authorization", String.format("%s %s", newToken.getTokenType(), newToken.getAccessToken()));
+                    authorise(builder, newToken);
                     // The failed response is closed before the request is sent again through the
                     // chain.
                     originalResponse.close();
